When the type-1 pasteboard token pipeline fails with a TokenException that reaches the error handler wrapped inside another exception (for example a RuntimeException created with it as its cause), the handler does not recognise it. The failure is reported to the host and to the token report as the generic code 10001 instead of the token's own code and message. Code 360023 then shows no toast, and code 360025 is sent down the FAIL path instead of being reported as an autoDetectPasteboard token failure. A wrapped TokenException should be handled exactly as if it had arrived unwrapped.

The consumer takes the Throwable that the token pipeline emits and decides what to report by a single check: `err instanceof ClipboardTokenManager.TokenException`. If the check passes, it reads `errorCode` and `errorMsg`, logs them, and branches on them. 360023 shows a toast and then goes to the FAIL path, 360025 calls `reportTokenFailure` with the tag autoDetectPasteboard and returns, and every other code goes to `notifyStatus` plus a FAIL `reportTokenStatus`. If the check fails, the error is treated as unknown and reported as code 10001 with `err.getMessage()`.

The weakness is that the check only looks at the outermost object. In a reactive chain it is common for an exception to be rethrown wrapped, for instance a `map` or a callable that catches a checked exception and rethrows `new RuntimeException(e)`. Then the real TokenException sits in the cause chain, and this consumer misreads it as an unknown failure. For a wrapped code 360025, the current lines call `notifyStatus(1, 10001, ...)`, report FAIL with 10001, and run `reportCostTime`. The intended behaviour is only `reportTokenFailure(token, 1, "autoDetectPasteboard")` followed by the early return. For a wrapped 360023 the user never sees the toast. The code's whole job is to tell these cases apart, so losing them because of wrapping is a real defect in its logic.

My fix is to find the TokenException before branching rather than testing the top-level type. A small private static helper walks `getCause()` starting from `err` itself and returns the first TokenException it meets, or null if there is none. `accept` then holds the result in the same local name, `tokenException`, and tests it for null. Because of that, the whole body of the TokenException branch stays unchanged: the logging, the 360023 toast, the 360025 early return, and the notify and FAIL report. Only the source of the object changes. The else branch also stays as it is, so a Throwable with no TokenException anywhere in its chain is still reported as 10001 with its own `getMessage()`.

I considered unwrapping only one level, since that covers the common `RuntimeException(cause)` case. But a chain can easily be two levels deep when both a library and our own code wrap, and a loop costs nothing extra. The loop needs a stop condition beyond null. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle is possible if someone calls `initCause` carelessly. So I stop when the cause equals the current throwable, and I also bound the walk with a small depth constant. Sixteen levels is far beyond any realistic wrapping and still guarantees the handler terminates.

The log call keeps passing `err`, the original throwable, as its exception argument. The logged stack trace therefore still shows the wrapper and where it was created, while the "code is ... msg is ..." text comes from the unwrapped TokenException. That is the most useful combination for anyone reading the logs. The first TokenException found wins. In the odd case of a TokenException wrapping another TokenException, the outermost one is used, which matches today's behaviour for an unwrapped top-level TokenException.

Callers are unaffected. `ClipboardTokenManager` constructs the consumer with `this` and an AtomicReference, and the constructor and both public fields stay the same. An unwrapped TokenException behaves exactly as before, because the walk returns `err` itself on the first step. The header comment states that a TokenException is logged and reported with its own code, so I will extend it to say this also holds when the TokenException is found in the cause chain. The new constant gets its own short comment.

Two examples. A `RuntimeException` whose cause is a TokenException with code 360023 and message "m" currently produces `notifyStatus(1, 10001, <wrapper message>)` and a FAIL report with 10001, with no toast. With the change it shows the toast, calls `notifyStatus(1, 360023, "m")` and reports FAIL with 360023 and "m", then calls `reportCostTime(1, null)`. A plain `IllegalStateException("boom")` with no cause gives `notifyStatus(1, 10001, "boom")` both before and after.

Tests should cover four things. First, a TokenException wrapped once and twice for each of the three paths: 360023, 360025 and some other code. Second, an unwrapped TokenException, to confirm it behaves as before. Third, a plain Throwable with a null message, which must still reach the else branch and pass null through. Fourth, a throwable whose cause chain forms a loop, which must end in the 10001 path rather than hang.

@@ -1,7 +1,8 @@
 /*
- * Handles a failure from the type-1 token pipeline. A TokenException is logged, and its own code
- * and message are sent to the host and reported as FAIL. Any other Throwable is reported as code
- * 10001 with its message. Code 360023 first shows a toast and then takes the same FAIL path. Code
+ * Handles a failure from the type-1 token pipeline. A TokenException, whether it arrives directly or
+ * wrapped somewhere in the cause chain of another Throwable, is logged, and its own code and message
+ * are sent to the host and reported as FAIL. Any other Throwable is reported as code 10001 with its
+ * message. Code 360023 first shows a toast and then takes the same FAIL path. Code
  * 360025 only reports a token failure tagged autoDetectPasteboard.
  */
 package app.clipboard;
@@ -22,6 +23,11 @@
      */
     public final AtomicReference tokenRef;
 
+    /**
+     * Upper bound on how many causes are followed when looking for a wrapped TokenException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public final void accept(Object o)
     {
@@ -29,9 +35,10 @@
         final AtomicReference tokenStr = tokenRef;
         final Throwable err = (Throwable) o;
         Objects.requireNonNull(clipboardTokenManager);
-        if (err instanceof ClipboardTokenManager.TokenException)
+        // A TokenException may arrive wrapped by an upstream operator; its own code still decides.
+        final ClipboardTokenManager.TokenException tokenException = findTokenException(err);
+        if (tokenException != null)
         {
-            ClipboardTokenManager.TokenException tokenException = (ClipboardTokenManager.TokenException) err;
             ShareSdkLogger.logError("ShareSDK_ZZ", "type is" + 1 + "code is " + tokenException.errorCode
                     + " msg is " + tokenException.errorMsg, err);
             int code = tokenException.errorCode;
@@ -63,6 +70,32 @@
         clipboardTokenManager.reportCostTime(1, null);
     }
 
+    /**
+     * Returns the first TokenException in the cause chain of the given Throwable, starting with the
+     * Throwable itself, or null if there is none. Stops on a self-referencing cause or after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static ClipboardTokenManager.TokenException findTokenException(Throwable err)
+    {
+        Throwable current = err;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (current instanceof ClipboardTokenManager.TokenException)
+            {
+                return (ClipboardTokenManager.TokenException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
     public PasteboardErrorConsumer(ClipboardTokenManager clipboardTokenManager, AtomicReference atomicReference)
     {
         presenter = clipboardTokenManager;
